Reading a task's title and reading its description follow the same error-tolerant steps, written out twice. A fix to one can easily miss the other. Keep that rule in one place, with every task parsing exactly as it does today, including null on a field error.

The cases for title and description each build an ErrorAwareAdapter around Adapters.NullableStringAdapter, start an Object local at null, call fromJson inside a try, swallow ApolloGraphQLException, and cast the result to String. Nothing differs between them except the local that receives the value. The rule that a field error becomes null is therefore stated twice for two fields that are meant to behave alike, and the actual assignment is buried at the bottom of each block.

I move those steps into a private method, readNullableString, which returns the string or null, so each case becomes one assignment. Folding the two cases into a shared one would also remove the repetition, but it would then have to test the selected index again to pick the local, which is harder to follow than two plain cases. I also keep the method to strings and do not make it take any adapter: the other optional fields probably need adapters of their own, and a typed String result keeps the cast out of the switch.

The catch has to stay exactly as narrow as it is. Only ApolloGraphQLException turns into null; an IOException from the reader still leaves through the throws clause, which the new method declares too. FIELD_NAMES and the signature of fromJson stay as they are, which matters because TaskDataAdapter uses both. The case numbers also stay tied to the same names.

Take a title of "Call back": today value becomes that string and is cast into title, and afterwards the method returns the same string straight into title. Take a description whose read throws ApolloGraphQLException: today value keeps its initial null and description is null, and afterwards the catch returns null with the same outcome. A test should pin down both fields with a plain string, a JSON null and a field error, and check that an error on one leaves the other's value intact.

@@ -32,6 +32,15 @@
    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "title", "description", "isCompleted",
          "phoneChannel", "assignedTo", "conversation", "dueDate"});
 
+   /** Reads a string that may be null, and gives null instead of failing on a field error. */
+   private static String readNullableString(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+      try {
+         return (String) new ErrorAwareAdapter(Adapters.NullableStringAdapter).fromJson(reader, customScalarAdapters);
+      } catch (ApolloGraphQLException e) {
+         return null;
+      }
+   }
+
    /**
     * The reader must be positioned inside the task object. Every field starts as null, so a field
     * that is absent stays null in the result.
@@ -56,25 +65,11 @@
                break;
             case 1: {
                // title may be null, and a field error on it does not fail the whole item.
-               ErrorAwareAdapter adapter = new ErrorAwareAdapter(Adapters.NullableStringAdapter);
-               Object value = null;
-               try {
-                  value = adapter.fromJson(reader, customScalarAdapters);
-               } catch (ApolloGraphQLException e) {
-                  // a field error leaves the value null
-               }
-               title = (String) value;
+               title = readNullableString(reader, customScalarAdapters);
                break;
             }
             case 2: {
-               ErrorAwareAdapter adapter = new ErrorAwareAdapter(Adapters.NullableStringAdapter);
-               Object value = null;
-               try {
-                  value = adapter.fromJson(reader, customScalarAdapters);
-               } catch (ApolloGraphQLException e) {
-                  // a field error leaves the value null
-               }
-               description = (String) value;
+               description = readNullableString(reader, customScalarAdapters);
                break;
             }
             case 3:
